When hiding or showing a token fails, nothing records which token the request was for. The view only learns that the call failed, and the log shows neither the request nor its outcome. Each request should leave a log trail of its start, success or failure. That trail should carry the token's coin type, name, coin id and exchange id, so a failed request can be traced to the token and exchange it concerned.

Both `hideToken` and `showToken` build a request on the coin data source from four identifiers: the `CoinType`, the coin name, the coin id and the exchange id. They add it to `mCompositeSubscription` and forward each stage to the view. `doOnSubscribe` calls the start callback, and the `ApiSubscriber` calls the success or failure callback. The failure hook, `onFailure()`, takes no arguments, so the presenter itself never sees an error object. The identifiers that made up the request go nowhere except into the data source call. Once a request fails, the only trace left is that `hideTokenFailure` or `showTokenFailure` fired. The four values that would tell which token and exchange were involved are gone. `ApiSubscriber` probably does its own generic error handling, but it is created with only the context, so it cannot know the token either.

I want each stage logged with the same description of the token. I plan a small private static helper that renders the four identifiers into one string. Each method computes that string once, into a final local, before `mCompositeSubscription.add`. The anonymous `Action0` and `ApiSubscriber` can then use it without relying on effectively-final parameters. Start and success go to `Log.d`, and failure goes to `Log.w`, so failures stand out. I use `android.util.Log`, since the class already depends on the Android `Context`. The tag stays short enough for the platform's tag length limit.

One thing the code itself suggests is logging `coinType.getTokenType()` rather than `coinType`. I concatenate `coinType` directly instead. String concatenation tolerates null, so the helper never becomes a new source of exceptions. The existing `getTokenType()` call still throws for a null `coinType` exactly as the javadoc says. The description is computed before that call, so the order of effects is unchanged apart from building a string. Both methods use the same helper, so hide and show lines differ only in their "hideToken"/"showToken" prefix. That prefix mirrors how callers already tell the two apart by which view methods fire.

Consider a `hideToken` call with coin name "USDT", coin id 12 and exchange id 3 that fails. Today the view receives `hideTokenStart` and then `hideTokenFailure`, and nothing is written to the log. With the change, the view receives the same two callbacks. The log gains a debug line "hideToken start: coinType=…, coinName=USDT, coinId=12, exchangeId=3", where the coin type appears as whatever its `toString` gives. A warning with the same description follows under "hideToken failure:". A successful `showToken` with the same values logs "showToken start: …" and "showToken success: …".

No view callback, data source call or subscription handling changes, so `ModifyHoldTokensFragment`, which passes `coinAndAssetsWrap.getType()` plus the other identifiers, compiles and behaves as before. A test with a data source that errors should check that the failure callback still fires once. If Robolectric's shadow log is available, it should also check that a warning carrying all four identifiers is emitted under the presenter's tag. A null coin name should render as "coinName=null" rather than throwing.

@@ -14,13 +14,26 @@
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 import com.garvoria.hold.data.wrap.model.CoinAndAssetsWrap;
 
+import android.util.Log;
+
 import rx.functions.Action0;
 
 public class ChangeTokenVisibilityPresenter extends RxMvpPresenter<HideTokenView> {
+    private static final String TAG = "ChangeTokenVisibility";
+
     private Context mContext;
 
     public ChangeTokenVisibilityPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Renders the identifiers of one token request for log lines, so a start, success or failure
+     * can be matched to the token and exchange it was for. Null values are written as "null".
+     */
+    private static String describeToken(CoinAndAssetsWrap.CoinType coinType, String coinName, int coinId, int exchangeId) {
+        return "coinType=" + coinType + ", coinName=" + coinName
+                + ", coinId=" + coinId + ", exchangeId=" + exchangeId;
     }
 
     /**
@@ -29,6 +42,7 @@
      * before anything is subscribed.
      */
     public void hideToken(CoinAndAssetsWrap.CoinType coinType, String coinName, int coinId, int exchangeId) {
+        final String tokenDescription = describeToken(coinType, coinName, coinId, exchangeId);
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory
                         .getCoinDataSource(mContext)
@@ -39,17 +53,20 @@
                             public void call() {
                                 // Runs when the request is subscribed, so the view can show
                                 // progress before the IO work starts.
+                                Log.d(TAG, "hideToken start: " + tokenDescription);
                                 getMvpView().hideTokenStart();
                             }
                         })
                         .subscribe(new ApiSubscriber<Void>(mContext) {
                             @Override
                             protected void onSuccess(Void aVoid) {
+                                Log.d(TAG, "hideToken success: " + tokenDescription);
                                 getMvpView().hideTokenSuccess();
                             }
 
                             @Override
                             protected void onFailure() {
+                                Log.w(TAG, "hideToken failure: " + tokenDescription);
                                 getMvpView().hideTokenFailure();
                             }
                         })
@@ -62,6 +79,7 @@
      * set of view methods fires.
      */
     public void showToken(CoinAndAssetsWrap.CoinType coinType, String coinName, int coinId, int exchangeId) {
+        final String tokenDescription = describeToken(coinType, coinName, coinId, exchangeId);
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory
                         .getCoinDataSource(mContext)
@@ -70,17 +88,20 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                Log.d(TAG, "showToken start: " + tokenDescription);
                                 getMvpView().showTokenStart();
                             }
                         })
                         .subscribe(new ApiSubscriber<Void>(mContext) {
                             @Override
                             protected void onSuccess(Void aVoid) {
+                                Log.d(TAG, "showToken success: " + tokenDescription);
                                 getMvpView().showTokenSuccess();
                             }
 
                             @Override
                             protected void onFailure() {
+                                Log.w(TAG, "showToken failure: " + tokenDescription);
                                 getMvpView().showTokenFailure();
                             }
                         })
